In the repair record list, a record whose handle type is missing, not a number or outside the known labels makes the whole list fail while its row is being bound. A handle type that has a label but no matching case keeps whatever undo, comment and review rows the recycled view last had, so a user may be offered an action that belongs to another record. Such records should still appear, with an empty status unless rejected and none of the three action rows. Status and action rows should always follow the same reading of the handle type. Ordinary records look as they do today.

The handle type of a repair record drives two things in its row: the status text and the set of action rows. The present code reads it twice, in two different ways. For the text it passes the string to Integer.parseInt, subtracts one and indexes the handleType string array. For the rows it switches on the raw string. Each reading has its own weakness, and the two can also disagree with each other.

The text side is the severe one. Integer.parseInt throws NumberFormatException for a null, an empty string or anything non-numeric, and the array access throws when the number is zero, negative or larger than the array. Both happen while a row is being bound, so nothing in these lines contains the failure. One odd record is enough to take down a screen whose other records are perfectly good, which is a poor trade for a single label.

The row side fails quietly. The switch has no default, and its own comment admits that a handle type outside the listed cases leaves the rows as the last bound item had them. A list reuses its views, so the leftover state belongs to a different record. If that view last held a record of type "5", its comment and review rows are still visible, and they sit under a record that never earned them. A tap on one would then arrive with the wrong record's position, and whoever handles it probably trusts that the row was offered on purpose.

Some values make the disagreement concrete. With "3", parseInt gives 3, the label is status[2], and the switch hides all three rows; that is right and has to stay. With "05", parseInt gives 5 and the label is status[4], yet the string switch matches nothing, so the rows are stale. With null or "abc" the bind ends in a NumberFormatException before the rows are even considered.

I want the handle type turned into a number once, near the top of this logic, and both the label and the switch to use that number. Then "3" still gives status[2] and three hidden rows, while "05" gives status[4] together with visible comment and review rows, as "5" does. Null and "abc" become a value that stands for unknown, which produces an empty label and hides the rows. The two halves of the row can no longer describe different states.

For the unknown value I take 0. Labels are counted from one, so zero can never select one, and the same range check that rejects a too-large number rejects it as well. That avoids a boxed Integer that might be null, or a separate flag travelling beside the number. A genuine "0" from the data lands in the same place, which is correct, since today it asks for index -1 and throws.

The range check compares against the length of the array and not against a fixed number. The labels live in a resource, so the resource should decide how many there are. If the array has an entry for a type that the switch does not list, the record keeps its label exactly as now and merely stops inheriting rows. If there is no entry, the label is empty.

I considered wrapping the status line in a try block and leaving the rest alone. That would stop the exception, but a null would then reach the switch, and switching on a null string throws a NullPointerException, so the crash would only move a few lines down. It would also leave the previous record's status text on a recycled view. Writing an empty text is a deliberate act: it clears what the view carried. I also considered inventing a label such as "unknown", but that puts a new wording in front of users that nobody has chosen, whereas a blank claims nothing.

For the switch, I add the default to the group that already hides everything, and keep 2, 3, 4 and 6 named there. Replacing those labels by the default alone would behave the same, but it would lose the record of which types are known to offer no action. The bodies stay as they are: type 5 still hides undo and shows comment and review, and type 1 still shows undo and hides comment. Hiding is the safe choice for an unknown type, because a missing button is a smaller harm than one that acts on a record in an unsuitable state.

The rejected label deserves a thought. It is written after the status text, and the comment there says a rejected record shows it whatever its handle type. Today that is not quite so, because a malformed type throws before the line is reached. Once the status step cannot throw on a bad type, the statement holds, and such a record reads 已驳回 with no action rows. I leave the order alone, and I do not make rejection influence the rows, since that would be a different decision.

Nothing changes for the code that owns the adapter. The repair records fragment constructs it with an empty list, and the constructor keeps its signature. The click registrations for the rows stay as well, since a hidden view cannot be tapped. What does need care is the wording: the class description and both comments around the handle type currently describe the throwing and the leftover rows, or say nothing about them, so they have to say what is true afterwards.

A test should bind through one reused holder, because a fresh one hides the second fault. I would bind type "5" and then a type with no case, and check that comment and review are hidden and the status holds no text from the first record. The same pass should cover null, an empty string, "abc", "0" and one number past the end of the array, plus a rejected record with a null type. Types "1" to "6" need their present labels and rows pinned, so that the numeric switch is shown to agree with the string one, and "05" should match "5".

@@ -2,7 +2,9 @@
  * Binds each repair-request record into a row of the repair list through the quick adapter base,
  * which inflates layout_item_repair_record and calls convert for each row it shows. convert loads
  * the record's first photo through the shared Glide loader, writes the type, content, time and
- * status texts, and shows or hides the undo, comment and review rows by handle type. Taps on the
+ * status texts, and shows or hides the undo, comment and review rows by handle type. A record whose
+ * handle type has no label still gets its row, with an empty status unless it is rejected and with
+ * none of the undo, comment and review rows. Taps on the
  * order-info row and the three action rows are only registered here; whoever owns the adapter
  * receives them through the base adapter's item-child click listener.
  */
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class PropertyRepairRecordQuickAdapter extends BaseQuickAdapter<QueryRevisionsByPagingResponse.RevisionBean, BaseViewHolder> {
+    /**
+     * Stands for a handle type that is missing or not a number. Labels are counted from 1, so this
+     * value never selects one.
+     */
+    private static final int UNKNOWN_HANDLE_TYPE = 0;
+
     /**
      * Shared by every row: a transparent placeholder while loading, the tu mipmap when loading
      * fails, and a transparent drawable when the model is null.
@@ -61,10 +69,10 @@
         helper.setText(R.id.tv_repair_detail, item.getRevisionContent());
         helper.setText(R.id.tv_repair_time, item.getRevisionTime());
 
-        // handleType is a 1-based index into the handleType string array, so "3" shows status[2];
-        // a non-numeric or out-of-range value throws while the row is bound.
-        String[] status = mContext.getResources().getStringArray(R.array.handleType);
-        helper.setText(R.id.tv_repair_status, status[Integer.parseInt(item.getHandleType()) - 1]);
+        // handleType is a 1-based index into the handleType string array, so "3" shows the third
+        // label; a value without a label clears the text that a recycled row still carries.
+        int handleType = parseHandleType(item.getHandleType());
+        helper.setText(R.id.tv_repair_status, getStatusLabel(handleType));
 
         // Set after the status text, so a rejected record shows the rejected label whatever its
         // handle type.
@@ -72,24 +80,24 @@
             helper.setText(R.id.tv_repair_status, "已驳回");
         }
 
-        // Each listed case sets all three rows because recycled views keep the previous item's
-        // visibility; a handle type outside these cases leaves the rows as the last bound item had
-        // them.
-        switch (item.getHandleType()) {
-            case "2":
-            case "3":
-            case "4":
-            case "6":
+        // Every handle type sets all three rows because recycled views keep the previous item's
+        // visibility; one that offers no action, unknown ones included, hides them all.
+        switch (handleType) {
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            default:
                 helper.getView(R.id.ll_repair_undo).setVisibility(View.GONE);
                 helper.getView(R.id.ll_repair_comment).setVisibility(View.GONE);
                 helper.getView(R.id.ll_repair_review).setVisibility(View.GONE);
                 break;
-            case "5":
+            case 5:
                 helper.getView(R.id.ll_repair_undo).setVisibility(View.GONE);
                 helper.getView(R.id.ll_repair_comment).setVisibility(View.VISIBLE);
                 helper.getView(R.id.ll_repair_review).setVisibility(View.VISIBLE);
                 break;
-            case "1":
+            case 1:
                 // only the undo row is shown
                 helper.getView(R.id.ll_repair_undo).setVisibility(View.VISIBLE);
                 helper.getView(R.id.ll_repair_comment).setVisibility(View.GONE);
@@ -104,4 +112,29 @@
         helper.addOnClickListener(R.id.ll_repair_comment);
         helper.addOnClickListener(R.id.ll_repair_review);
     }
+
+    /**
+     * Reads a record's handle type as a number. A missing or non-numeric value gives
+     * UNKNOWN_HANDLE_TYPE, so that one bad record does not keep the list from being shown.
+     */
+    private static int parseHandleType(String handleType) {
+        try {
+            return Integer.parseInt(handleType);
+        } catch (NumberFormatException e) {
+            // parseInt reports null this way too
+            return UNKNOWN_HANDLE_TYPE;
+        }
+    }
+
+    /**
+     * Returns the label at the 1-based position handleType of the handleType string array, or an
+     * empty text when the array has no such position.
+     */
+    private String getStatusLabel(int handleType) {
+        String[] status = mContext.getResources().getStringArray(R.array.handleType);
+        if (handleType < 1 || handleType > status.length) {
+            return "";
+        }
+        return status[handleType - 1];
+    }
 }
